The combined config/session store lets callers write overrides for groups, devices, stubs, accessories and device subsystems, but it only lets them remove a property by its raw name. Nothing reverts one device's override to the shared value, and nothing clears everything a device has stored in the session. Once a per-device key is written, the fallback to the generic accessory or subsystem value can never apply again unless someone rebuilds the bracketed key by hand. Callers need a way to reset overrides at each of these levels, and to reset a whole device at once.

Today every write goes to the session through setProperty. The key builders getGroupKey, getDeviceKey, getStubKey, getAccKey, getDeviceAccKey and getDeviceSubSysKey each have a matching set helper, and all but getStubKey have a matching has helper. The only way to take a value back out is removeProperty(name) or removeProperty(name, notifyDirty), and both need the caller to pass the finished key. Putting a property in is a one-call job, while taking it out means knowing the key layout, brackets included. That imbalance is the gap I want to close.

The gap matters most for the fallback getters. getDeviceAccessoryBoolProperty and the others first ask hasDeviceAccessoryProperty, and use the generic accessory key only when the device-specific key is absent from both files. getDeviceSubSysIntProperty and its siblings work the same way with hasDeviceSubSysProperty. setDeviceAccessoryProperty and setDeviceSubSysProperty always write the device-specific form. So after one call to either, that device stops following the shared value for good. A later change to the shared key in the config has no effect on it. The code comments already spell this out, and the setter comment says the shared key is never changed from here. Nothing in the class undoes the per-device override.

The first part of the fix is one removal helper per key family, each built from the existing builder: removeGroupProperty, removeDeviceProperty, removeStubProperty, removeAccessoryProperty, removeDeviceAccessoryProperty and removeDeviceSubSysProperty. Each one only passes the built key to removeProperty, so it keeps the behaviour of that method. The removal happens only in the session, a config value under the same name shows through again, and the default notifyDirty of true schedules the delayed save. For groups I also give a notifyDirty overload, because setGroupProperty already has one. I keep the rest to the plain form, which matches how the set helpers are laid out.

The second part is a bulk reset for a device. Removing keys one at a time works when the caller knows which keys a device wrote. A reset-to-defaults action usually does not know that, and the session can hold device values, per-device accessory values and per-device subsystem values all at once. I add a general prefix removal, removeSessionProperties(prefix, notifyDirty), which returns how many names it removed. On top of it sits removeDeviceSessionProperties(device), which clears everything for one device.

That device method has one subtle point. getDeviceKey puts device.getId() in the brackets, while getDeviceAccKey and getDeviceSubSysKey use device.getKey(). A comment in getDeviceKey already warns that one device can produce two different bracketed prefixes. A reset that cleared only the getId form would leave the accessory and subsystem overrides behind. So the method clears both "device.[" + getId() + "]." and "device.[" + getKey() + "].". I do not fix the inconsistency itself, because that would change the names already stored in session files and written in config files.

Because both prefixes can be the same, or can overlap, I collect matching names into a HashSet before I remove anything. A key then gets removed only once, and the returned count is the number of distinct properties dropped. I copy the names into a list first and remove them afterwards, instead of removing inside the loop over session.propertyNames(). That set is probably a fresh copy, but if it is a live view, removing during iteration would fail.

For dirty notifications, setProperty with notifyDirty true schedules a delayed save. If I sent true on every removal, one reset could schedule the save many times. So the shared private routine passes notifyDirty only on the last removal, and false on the ones before it. The caller gets at most one notification. When nothing matches, nothing is called and no save is scheduled, which is correct because the session did not change.

A null device needs a deliberate choice. getDeviceKey maps null to a bare "device." prefix. If the bulk reset reused that, a null device would wipe the overrides of every device. I make the bulk method return 0 for null. The single-key removeDeviceProperty keeps the builder's null behaviour, so removeDeviceProperty(null, k) removes exactly "device." + k. That mirrors setDeviceProperty(null, k, v).

The trailing "]." in each device prefix also matters. Without it, resetting device "d1" would also match "device.[d10].temp". With "device.[d1]." as the prefix, "device.[d10]." does not start with it, so neighbouring ids are safe. The public removeSessionProperties takes the prefix as given. I document that it is a plain startsWith test, so a caller who passes "a" also removes "admin.login". Callers should end their prefixes with a separator.

Here is a concrete case. A device has id and key "d1". The session holds "device.[d1].temp" = 30, "device.[d1].[lamp].power" = true and "device.[d10].temp" = 25. The config holds "device.[d1].temp" = 20 and "accessory.[lamp].power" = false. Today getDeviceDoubleProperty(d1, "temp", 0) returns 30, and getDeviceAccessoryBoolProperty(d1, "lamp", "power", false) returns true. No method returns either value to its config or shared source. After removeDeviceSessionProperties(d1) the call returns 2. The temperature read gives 20 from the config. The accessory read finds no device-specific key in either file, so it falls back and gives false. Device d10 still reads 25.

A second case shows the split prefix. A device has id "7" and key "reactorA". The session holds "device.[7].mode" = "auto" and "device.[reactorA].pump.speed" = 12, and the shared "pump.speed" in the config is 5. The bulk reset clears both prefixes and removes both keys. getDeviceSubSysIntProperty for the pump then returns 5. If only the getId prefix were cleared, the speed would stay at 12.

The class header says every write and removal goes only to the session. That stays true, and I extend the comment to mention the removal helpers and the device reset. The setDeviceSubSysProperty comment is still accurate. I add a short comment on the new subsystem and device-accessory removers saying that the fallback only applies once the per-device key is gone from both files. The config copy of a device-specific key is never removed, so it still wins over the shared value. The new code needs ArrayList and List from java.util, next to the existing HashSet and Set imports.

Existing callers are unaffected. Nothing already present changes its signature, key format, default or exception. The server still reads the port through getServerTcpPort. The test's removeProperty("a", false), setProperty, saveSession and reopening keep working as they do now.

A test should pin down several things. A per-device subsystem override removed with removeDeviceSubSysProperty falls back to the shared key. A device-specific config key survives removeDeviceAccessoryProperty. The bulk reset removes keys under both the getId and getKey prefixes and leaves a device with a longer, similar id alone. It returns the right count when id and key are equal. A null device removes nothing. After saveSession and reopening, the removed keys stay gone, and the config values are still readable.

@@ -4,12 +4,16 @@
  * session value overrides the config value with the same key. Every write and removal goes only to
  * the session. Helper methods build hierarchical keys for groups, devices, stubs, accessories and
  * device subsystems. The accessory and subsystem getters first try the device-specific key and
- * then fall back to the generic one.
+ * then fall back to the generic one. Matching removal helpers drop session overrides at each key
+ * level, and a device can have all of its session overrides cleared at once, which lets the
+ * config or generic value apply again.
  */
 package psi.bioreactor.core.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -197,6 +201,34 @@
         session.removeProperty(name, notifyDirty);
     }
 
+    /**
+     * Removes every session property whose name starts with the given prefix and returns how many
+     * were removed. This is a plain startsWith test, so prefixes should end with a separator such
+     * as "." to avoid catching unrelated names. Config values are never touched.
+     */
+    public int removeSessionProperties(String prefix, boolean notifyDirty) {
+        return removeSessionPrefixes(notifyDirty, prefix);
+    }
+
+    private int removeSessionPrefixes(boolean notifyDirty, String... prefixes) {
+        // Names are collected first so removal never runs while iterating the session's names,
+        // and a name matched by several prefixes is removed only once.
+        Set<String> matching = new HashSet<>();
+        for (String propName : session.propertyNames()) {
+            for (String prefix : prefixes) {
+                if (propName.startsWith(prefix)) {
+                    matching.add(propName);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(matching);
+        for (int i = 0; i < names.size(); i++) {
+            // Only the last removal notifies, so a bulk reset schedules at most one save.
+            session.removeProperty(names.get(i), notifyDirty && i == names.size() - 1);
+        }
+        return names.size();
+    }
+
     public void saveSession() {
         session.save();
     }
@@ -238,6 +270,14 @@
 
     public boolean hasGroupProperty(IGroup group, String key) {
         return hasProperty(getGroupKey(group, key));
+    }
+
+    public void removeGroupProperty(IGroup group, String key) {
+        removeProperty(getGroupKey(group, key));
+    }
+
+    public void removeGroupProperty(IGroup group, String key, boolean notifyDirty) {
+        removeProperty(getGroupKey(group, key), notifyDirty);
     }
 
     // ------------------------------------------------------------------
@@ -289,6 +329,29 @@
         return hasProperty(getDeviceKey(dev, key));
     }
 
+    public void removeDeviceProperty(IDevice device, String key) {
+        removeProperty(getDeviceKey(device, key));
+    }
+
+    public void removeStubProperty(IIdentificable stub, String key) {
+        removeProperty(getStubKey(stub, key));
+    }
+
+    /**
+     * Drops every session override stored for the device and returns the number removed. Plain
+     * device properties are keyed by device.getId(), while per-device accessory and subsystem
+     * properties are keyed by device.getKey(), so both prefixes are cleared. A null device removes
+     * nothing, because its prefix would cover every device.
+     */
+    public int removeDeviceSessionProperties(IDevice device) {
+        if (device == null) {
+            return 0;
+        }
+        String idPrefix = "device.[" + device.getId() + "].";
+        String keyPrefix = "device.[" + device.getKey() + "].";
+        return removeSessionPrefixes(true, idPrefix, keyPrefix);
+    }
+
     // ------------------------------------------------------------------
     // ACCESORIES
     // ------------------------------------------------------------------
@@ -320,6 +383,10 @@
 
     public boolean hasAccessoryProperty(String accKey, String key) {
         return hasProperty(getAccKey(accKey, key));
+    }
+
+    public void removeAccessoryProperty(String accKey, String key) {
+        removeProperty(getAccKey(accKey, key));
     }
 
     public static String getDeviceAccKey(IDevice device, String accKey, String key) {
@@ -373,6 +440,12 @@
         return hasProperty(getDeviceAccKey(device, accKey, key));
     }
 
+    public void removeDeviceAccessoryProperty(IDevice device, String accKey, String key) {
+        // The device falls back to the generic accessory key only if the config does not also
+        // define the device-specific key.
+        removeProperty(getDeviceAccKey(device, accKey, key));
+    }
+
     // ------------------------------------------------------------------
     // DEVICE SUBSYSTEM
     // ------------------------------------------------------------------
@@ -431,4 +504,10 @@
         // Writes only the per-device form, so the shared subsystem key is never changed from here.
         setProperty(getDeviceSubSysKey(sys, key), value);
     }
+
+    public void removeDeviceSubSysProperty(IDeviceSubSystem sys, String key) {
+        // Removes the per-device override from the session; the shared subsystem key applies again
+        // unless the config also defines the per-device form.
+        removeProperty(getDeviceSubSysKey(sys, key));
+    }
 }
